Playback recovery in the video screen needs a rework. Today a failed stream waits longer than intended before its retry, the first load is not watched at all, and every rebuild starts playback even if the user paused. A rebuild also returns to the initial stream after another one was loaded. The wanted outcome: a stalled or failed live stream recovers by itself, keeps the paused or playing state and the last loaded stream, including after leaving and reopening the screen, and retries promptly at first, then at most 30 seconds apart. It should resume at once when the network returns or playback falls behind the live window.

Recovery today rests on one coroutine in schedulePlayerTimeoutJob. It waits, checks viewModel.isPlayerLoading(), releases and rebuilds the player if the flag is true, and then arms itself again. The listener in initializePlayer feeds it: an error asks for 3 seconds, and STATE_BUFFERING and the else branch ask for the default of 10. The idea is sound, but several details defeat it, and they are connected closely enough that I want to rework the mechanism as a whole.

The first defect is the error wait. ExoPlayer calls onPlayerError and then reports the transition to STATE_IDLE. That state lands in the else branch, which calls schedulePlayerTimeoutJob() without an argument, and that call first cancels the pending job. So for a first error the 3-second job is armed and immediately replaced by a 10-second one. The fix is for STATE_IDLE to leave the timer alone, since onPlayerError has already decided what happens next.

The second defect is the initial load. The listener is added after prepare() has run, but the player enters STATE_BUFFERING inside prepare(), so that transition is never delivered to it. If the first load hangs without raising an error, nothing is armed and the progress bar stays up. The comment in onStop says that the next player's buffering arms the timeout, and at present that is not true. Registering the listener before prepare() makes it true without a special case for the first load.

The third defect concerns what the user chose. The timeout sets viewModel.playWhenReady to true before it rebuilds. If someone pauses while the stream is buffering, the 10-second check finds the loading flag true, and the replacement player starts by itself. releasePlayer already saves the player's own playWhenReady, so going through it gives the right value: a paused player comes back paused, and a playing one comes back playing.

The fourth defect is the stream itself. onLoadUrlToPipEvent puts a new item into the current player and remembers nothing, while initializePlayer always asks viewModel.getLiveVideoUrl(). A stall after such an event therefore brings back the earlier stream. I keep the MediaItem built from the event in the activity and prefer it whenever a player is built. Keeping the item rather than the URL means I do not depend on the type of event.url. When no event has arrived, getLiveVideoUrl() is still called for each rebuild, because its answer probably depends on state that changes during playback.

One consequence is that the swapped stream now also survives onStop and onStart on the same activity instance, and an event that arrives while there is no player applies to the next player instead of being dropped. Both follow from the rule that the last loaded stream wins. An activity that is recreated starts from the view model again, as it does now, because I store the item only in a field.

For the waits I use a counter of recovery attempts that doubles the base wait and caps the result at 30 seconds. Take a server that refuses every request. At present each error leads to a wait of 10 seconds, without end. With the counter, the waits after successive errors are 3, 6, 12, 24 and then 30 seconds. A stall without an error uses base 10, so it waits 10, 20 and then 30 seconds. The growth also helps slow connections, because a load that needs 15 seconds would otherwise be thrown away every 10 seconds and could never finish.

Not every failure needs a new player. After an error the instance is idle and still holds its item and position, so the first attempt calls prepare() on it. Later attempts release and rebuild, in case the instance itself is in a bad state. A stall has no playerError, and prepare() does nothing on a player that is already buffering, so a stall goes directly to a rebuild. Checking playerError separates the two cases without another flag.

Falling behind the live window deserves its own path, because a long pause can cause it and waiting does not help. The position is gone from the playlist, so the useful response is seekToDefaultPosition() followed by prepare(), directly in onPlayerError. I allow this only when the counter is 0 and I count it as an attempt. If the same error comes back before STATE_READY, it takes the normal path with a 6-second wait, so there is no tight loop.

A 30-second cap has a cost: the connection may return just after a wait begins. On API 24 and above I register a default network callback while the activity is started, and when a network becomes available I recover immediately if the current player has an error. The callback also fires right after registration, but a freshly built player has no playerError, so nothing happens then. It arrives on another thread, so the work goes through runOnUiThread. If it runs after onStop, mSimpleExoPlayer is null and it does nothing. Registration needs the network state permission. The Media3 libraries probably bring that into the merged manifest, but it has to be checked. If registration throws, the exception is logged and the timer alone remains.

STATE_READY now cancels the timer and resets the counter. Today the job stays alive through normal playback, waking every 10 seconds to log that all is well. It is not needed there, because every new stall passes through STATE_BUFFERING and arms a fresh wait. STATE_ENDED no longer touches the timer either. An end reached from normal playback restarts nothing, as before, and an end reached while still loading leaves the buffering timeout in place, so it still leads to a rebuild. The only behaviour lost is that the old loop would notice another writer setting the loading flag; there is probably none.

Failure inside recovery needs care too. If initializePlayer throws today, runCatching logs the exception, but the call that re-arms the job is skipped, so recovery stops for good. I re-arm in onFailure instead. Cancelling the timer moves into releasePlayer, placed after the release and outside the null check, so it also covers a failed rebuild that left no player. On versions before API 24 this closes the gap between onPause and onStop, where a pending job could build a player that the later onStop would not release. onStop then only has to reset the counter.

For callers nothing changes in how the screen is launched or in what it returns. The request codes stay, and HomeActivity still accepts RESULT_OK for both of them. onIsPlayingChanged keeps feeding the view model's timestamp exactly as before. The loading flag still turns true on an error or on buffering and false on STATE_READY, so the progress bar follows the same signals.

Tests should pin down the sequence with a controlled main dispatcher. An error followed by STATE_IDLE must lead to prepare() after 3 seconds, not 10, and a second error must wait 6 seconds before a rebuild. A first load that never becomes ready must be rebuilt after 10 seconds. A player paused during a stall must come back with playWhenReady false. After onLoadUrlToPipEvent, a rebuild must open the event's item. Finally, STATE_READY must leave no pending job, and a network callback on a healthy player must not touch it.

@@ -3,8 +3,9 @@
  * picture-in-picture with a single play/pause remote action. The player is created in onStart (API
  * 24+) or onResume and released in onStop or onPause, and playWhenReady is saved in VideoViewModel
  * so a rebuilt player resumes in the same state. Player listener callbacks set the view model's
- * loading flag, which drives the progress bar and is checked by a self-rearming timeout coroutine
- * that rebuilds the player while loading lasts. A start timestamp and a selected signal arrive as
+ * loading flag, which drives the progress bar, and arm a timeout that recovers a player that fails
+ * or never becomes ready: it is prepared again in place or rebuilt, with growing waits in between,
+ * and sooner when the network returns. A start timestamp and a selected signal arrive as
  * intent extras, and leaving outside PiP returns the view model's timestamp as the activity
  * result. EventBus can swap the stream URL while the activity is registered, between onStart and
  * onStop.
@@ -24,6 +25,8 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.Icon
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -67,6 +70,20 @@
         const val ACTION_MEDIA_CONTROL = "mediaControl"
         const val REQUEST_PIP = 2
         const val REQUEST_FULLSCREEN = 3
+
+        /**
+         * First wait for a loading player to become ready before it is recovered.
+         */
+        private const val LOADING_TIMEOUT_SECONDS = 10
+        /**
+         * First wait between a playback error and the next try.
+         */
+        private const val ERROR_RETRY_SECONDS = 3
+        /**
+         * Both waits double with each recovery attempt, but never grow beyond this.
+         */
+        private const val MAX_WAIT_SECONDS = 30
+        private const val MAX_WAIT_DOUBLINGS = 4
     }
 
     /**
@@ -89,6 +106,20 @@
      * before it launches a new one.
      */
     private var mPlayerTimeoutJob: Job? = null
+    /**
+     * Recovery attempts since the player was last ready; it selects the length of the next wait
+     * and whether the player is prepared again or rebuilt.
+     */
+    private var mRecoveryAttempts: Int = 0
+    /**
+     * The stream last loaded through LoadVideoUrlToPipEvent, or null while the view model's URL is
+     * in use; every player built later opens it again.
+     */
+    private var mSwappedMediaItem: MediaItem? = null
+    /**
+     * Registered between onStart and onStop on API 24+; null when registration failed.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
     private val mBinding by lazy {
         ActivityVideoBinding.inflate(layoutInflater)
     }
@@ -296,18 +327,23 @@
     }
 
     /**
-     * Replaces the current item with the event's HLS URL and prepares it; the event does nothing
-     * while no player exists.
+     * Replaces the current item with the event's HLS URL and prepares it. The item is also kept
+     * for later players, so an event that finds no player applies to the next one built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadUrlToPipEvent(event: LoadVideoUrlToPipEvent) {
+        val mediaItem = MediaItem.Builder()
+            .setUri(event.url)
+            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .build()
+        mSwappedMediaItem = mediaItem
+        mRecoveryAttempts = 0
         mSimpleExoPlayer?.apply {
-            val mediaItem = MediaItem.Builder()
-                .setUri(event.url)
-                .setMimeType(MimeTypes.APPLICATION_M3U8)
-                .build()
             setMediaItem(mediaItem)
             prepare()
+            // A player that was already buffering reports no state change, so the new stream gets
+            // its full timeout here.
+            schedulePlayerTimeoutJob()
         }
     }
 
@@ -317,49 +353,56 @@
     }
 
     /**
-     * Does nothing if a player already exists; otherwise builds one from the view model's URL and
-     * its saved playWhenReady.
+     * Does nothing if a player already exists; otherwise builds one from the last swapped-in
+     * stream, or from the view model's URL if there is none, and the saved playWhenReady.
      */
     private fun initializePlayer() {
         Log.d(TAG, "initializePlayer")
         if (mSimpleExoPlayer == null) {
-            val liveUrl: String = viewModel.getLiveVideoUrl()
-
+            val mediaItem = mSwappedMediaItem ?: MediaItem.Builder()
+                .setUri(viewModel.getLiveVideoUrl())
+                .setMimeType(MimeTypes.APPLICATION_M3U8)
+                .build()
             val simpleExoPlayer = ExoPlayer.Builder(this)
-                .build()
-            val mediaItem = MediaItem.Builder()
-                .setUri(liveUrl)
-                .setMimeType(MimeTypes.APPLICATION_M3U8)
                 .build()
             simpleExoPlayer.apply {
                 setMediaItem(mediaItem)
                 playWhenReady = viewModel.playWhenReady
-                prepare()
                 addListener(object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) {
                         super.onPlayerError(error)
                         viewModel.isPlayerLoading().value = true
-                        // After an error the loading flag is raised and a reload is tried after 3
-                        // seconds instead of the default 10.
-                        schedulePlayerTimeoutJob(3)
+                        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                            && mRecoveryAttempts == 0
+                        ) {
+                            // The position has left the live window, typically after a long pause.
+                            // Waiting cannot help, so playback moves to the default live position
+                            // at once; a repeated failure takes the delayed path below.
+                            mRecoveryAttempts++
+                            mSimpleExoPlayer?.seekToDefaultPosition()
+                            mSimpleExoPlayer?.prepare()
+                        } else {
+                            schedulePlayerTimeoutJob(ERROR_RETRY_SECONDS)
+                        }
                     }
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
                         when (playbackState) {
-                            // Buffering arms the 10-second timeout, and READY clears the loading
-                            // flag, so when that timeout fires it only re-arms itself.
+                            // Buffering arms the loading timeout, and READY ends the recovery.
                             Player.STATE_BUFFERING -> {
                                 viewModel.isPlayerLoading().value = true
                                 schedulePlayerTimeoutJob()
                             }
                             Player.STATE_READY -> {
                                 viewModel.isPlayerLoading().value = false
+                                cancelPlayerTimeoutJob()
+                                mRecoveryAttempts = 0
                             }
                             else -> {
-                                // STATE_IDLE and STATE_ENDED also arm the timeout, without
-                                // changing the loading flag.
-                                schedulePlayerTimeoutJob()
+                                // STATE_IDLE directly follows onPlayerError, so arming a timeout
+                                // here would replace the shorter error wait. STATE_ENDED keeps a
+                                // timeout only if the stream ended while it was still loading.
                             }
                         }
                     }
@@ -375,6 +418,9 @@
                         }
                     }
                 })
+                // Buffering starts inside prepare(), so the listener has to be in place before it
+                // for the first load to be covered by the timeout.
+                prepare()
             }
             mBinding.playerview.player = simpleExoPlayer
             // Loading starts as true, so the progress bar shows until the first STATE_READY.
@@ -393,6 +439,8 @@
             player.release()
         }
         mSimpleExoPlayer = null
+        // Also runs without a player, because a failed rebuild leaves only the timeout behind.
+        cancelPlayerTimeoutJob()
     }
 
     private fun cancelPlayerTimeoutJob() {
@@ -400,28 +448,84 @@
         mPlayerTimeoutJob?.cancel()
     }
 
-    // Reloads the player if it is still loading after the timeout, then re-arms itself
-    private fun schedulePlayerTimeoutJob(timeoutInSeconds: Int = 10) {
+    /**
+     * Recovers the player after a wait unless STATE_READY cancels the job first. The wait doubles
+     * with each attempt: errors wait 3, 6, 12, 24 and then 30 seconds, stalls 10, 20 and then 30.
+     */
+    private fun schedulePlayerTimeoutJob(baseSeconds: Int = LOADING_TIMEOUT_SECONDS) {
         cancelPlayerTimeoutJob()
+        val waitInSeconds = (baseSeconds shl mRecoveryAttempts.coerceAtMost(MAX_WAIT_DOUBLINGS))
+            .coerceAtMost(MAX_WAIT_SECONDS)
         mPlayerTimeoutJob = lifecycleScope.launch {
-            // Example: an error arms 3 seconds; if the flag is still true then, the player is
-            // discarded and rebuilt with playWhenReady forced to true, and the job re-arms itself
-            // for 10 seconds, so it checks again every 10 seconds.
-            delay(timeoutInSeconds * 1000L)
-            kotlin.runCatching {
-                Log.d(TAG, "Player timeout called")
-                if (viewModel.isPlayerLoading().value == true) {
-                    mSimpleExoPlayer?.release()
-                    mSimpleExoPlayer = null
-                    viewModel.playWhenReady = true
-                    initializePlayer()
-                } else {
-                    Log.d(TAG, "Player timeout called but seems to be playing")
+            delay(waitInSeconds * 1000L)
+            Log.d(TAG, "Player timeout called")
+            recoverPlayer()
+        }
+    }
+
+    /**
+     * Makes one recovery attempt. The first attempt after an error prepares the same player again,
+     * which keeps its position; a stall or a repeated failure rebuilds the player. Either way the
+     * paused or playing state is kept, and the buffering that follows arms the next timeout.
+     */
+    private fun recoverPlayer() {
+        val previousAttempts = mRecoveryAttempts++
+        Log.d(TAG, "Recovering player, previous attempts: $previousAttempts")
+        kotlin.runCatching {
+            val player = mSimpleExoPlayer
+            if (player != null && player.playerError != null && previousAttempts == 0) {
+                player.prepare()
+            } else {
+                releasePlayer()
+                initializePlayer()
+            }
+        }.onFailure {
+            Log.d(TAG, "Reload player failed", it)
+            // No buffering follows a failed attempt, so the next try is armed here.
+            schedulePlayerTimeoutJob(ERROR_RETRY_SECONDS)
+        }
+    }
+
+    /**
+     * Watches the default network on API 24+, so a failed player does not sit out a long wait
+     * after the connection is back. A failure is only logged; the timeout still recovers then.
+     */
+    private fun registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called on a connectivity thread, while the player belongs to the main thread.
+                    runOnUiThread { onNetworkAvailable() }
                 }
-                schedulePlayerTimeoutJob()
-            }.onFailure {
-                Log.d(TAG, "Reload player failed", it)
-            }
+            }
+            try {
+                getSystemService(ConnectivityManager::class.java)
+                    .registerDefaultNetworkCallback(callback)
+                mNetworkCallback = callback
+            } catch (e: Exception) {
+                Log.i(TAG, "Network callback not registered", e)
+            }
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNetworkCallback?.let { callback ->
+                getSystemService(ConnectivityManager::class.java)
+                    .unregisterNetworkCallback(callback)
+            }
+            mNetworkCallback = null
+        }
+    }
+
+    /**
+     * Acts only on a player that has failed; this also ignores the call that arrives right after
+     * registration.
+     */
+    private fun onNetworkAvailable() {
+        if (mSimpleExoPlayer?.playerError != null) {
+            mRecoveryAttempts = 0
+            recoverPlayer()
         }
     }
 
@@ -435,6 +539,7 @@
         // Matches the unregister in onStop, so EventBus events arrive only while the activity is
         // started.
         EventBus.getDefault().register(this)
+        registerNetworkCallback()
     }
 
     override fun onResume() {
@@ -453,11 +558,13 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        unregisterNetworkCallback()
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
             releasePlayer()
         }
-        // The next player's buffering on start arms the timeout again.
-        cancelPlayerTimeoutJob()
+        // releasePlayer has cancelled the timeout; the next player's buffering on start arms it
+        // again, beginning with the short waits.
+        mRecoveryAttempts = 0
         // Once PiP has been used, stopping clears the application PiP flag, posts
         // ExitedFromPipEvent and removes the task.
         if (mExitingFromPiP) {
